The image picker forgets everything on recreation. Rotating the device, or any other configuration change, rebuilds the screen with an empty selection, so the user loses every tap. A caller also has no way to open the picker with pictures already chosen, for example when the user returns to it to adjust an earlier pick.

The selection should survive recreation. Callers should be able to pass a "selected" string list of paths to show as chosen on opening. These must follow the same rules as taps: no repeats, nothing beyond max, and only pictures actually listed.

Today `onCreate` receives `savedInstanceState` and passes it to the superclass, but otherwise ignores it. The `selected` list is a plain field that starts empty on every creation. Nothing ever writes it into a bundle. When the activity is recreated, for example after a rotation, the folders are walked again, the grid comes back, and every selection mark is gone. The counter shows 0 again. For a picker whose whole output is that list, losing it silently is the biggest gap in the class.

The second gap is on the input side. The only thing read from the incoming intent is the "max" int. A screen that already holds a set of chosen pictures cannot reopen the picker with those shown as chosen. The user would have to find and tap each one again in a grid sorted by modification time. Both gaps come from the same missing piece: there is no way to seed `selected` from an earlier list of paths. So I treat them as one feature. I add one routine that fills the selection from a list, and two sources feed it: the saved state and the intent.

I keep only the selection in the saved state, not the `images` list. The image list can be very long, since it covers the public Pictures and DCIM trees. Putting thousands of absolute paths into the instance state bundle risks an oversized transaction and would freeze a listing that could be stale anyway. The folders are walked again on recreation as they are today. The saved paths are then matched against the fresh list. `onSaveInstanceState` writes `selected` under a private key, and nothing else changes there.

The routine `restoreSelection` takes the list and applies the same rules as `toggle`. It keeps the given order, so the result order is still meaningful. It skips null entries and paths already taken. It skips any path that is not in `images`, which covers a file deleted between sessions or a path from a folder the picker does not scan. It stops once `selected.size()` reaches `max`. I use the same `>=` comparison as `toggle`, so a max of 0 takes nothing, just as taps are refused. For membership in `images` I build a `HashSet` once, because `images.contains` would be a linear scan for every entry. That needs a new import of `java.util.HashSet`. The check against `selected` stays a plain `contains`, since that list is bounded by max and `toggle` already uses it the same way.

Where the list comes from needs care. If `savedInstanceState` is not null, the saved list wins even when it is empty. Otherwise a user who opened the picker with three preselected pictures and unselected all of them would see the three come back from the intent after rotating. Only on a first start, when there is no saved state, is the intent extra read. If the bundle somehow lacks the key, `getStringArrayList` gives null. `restoreSelection` returns early on null, so nothing is selected, which is the safe reading.

Order inside `onCreate` also matters. The selection must be filled after `images` is collected and sorted, because the filter checks against it. It must also be filled before the adapter is set. `onBindViewHolder` reads `selected` for every cell's mark, so a restore before the first bind needs no `notifyDataSetChanged`. I put the restore just before the `RecyclerView` is looked up. `updateCount` already runs after the adapter is set, so the counter picks up the restored size without further work. Its comment claims the counter shows 0 of max from the start, which is no longer true in general, so I correct it.

The intent key has to be public, because callers must use it. I name it "selected" and expose it as a public constant next to the class doc. The result key "result" stays as it is, and so do the "max" default of 1, the back button's RESULT_CANCELED, and the done button's intent. The saved-state key is private and prefixed, so it cannot collide with anything the superclass stores.

The two callers in the program, in the fragments package, build intents for this activity. They probably pass only max today. For them `getStringArrayListExtra` returns null on first start, `restoreSelection` returns at once, and the picker opens empty exactly as now. What they receive back is unchanged in type and key. The one thing they gain is that a rotation no longer empties the result.

An example with max of 3 and the intent carrying a, x, a, b, c, where a, b and c are among the scanned pictures and x is not. Under the present lines the extra is ignored, the grid shows no marks, and the counter reads 0 of 3. Under the new lines a is taken. x is skipped because it is not in the set built from `images`. The second a is skipped as a repeat. Then b and c are taken, and the loop reaches size 3. The marks show on those three cells and the counter reads 3 of 3. A further tap on another picture hits the max branch in `toggle` and shows the existing message.

A second example, the rotation case. The user opens without an extra and taps b, then a. Today, after rotation, the list is empty, and pressing done returns an empty "result". With the change, `onSaveInstanceState` stores b, a. On recreation the bundle is non-null, so those two paths are run through the same filter and both survive if the files still exist. Done returns b, a in tap order. If a had been deleted in the meantime, only b would come back and the counter would read 1 of max. I think that is right, because a tap on a missing file would not be possible either.

The comments need care. The header comment says the order of `selected` is the order in which the remaining paths were tapped. With seeding, that becomes the given paths in their given order, followed by later taps. The class doc gains a sentence on the "selected" extra and on surviving recreation. The field comment on `selected` gains the same note on order. The comment on `updateCount` in `onCreate` now speaks of the restored count.

Things a test should pin down. A null or missing extra gives an empty selection. Repeats and unknown paths are dropped. Given order is kept. The list is cut at max, including a max of 0. After recreation the saved list is used even when it is empty, and the intent's list is not reapplied. The counter text matches the restored size right after `onCreate`. Done returns the restored paths under "result". A deleted file is dropped on restore rather than kept as a dead path.

I also considered restoring by position instead of by path. Positions are cheaper to store, but the list is rebuilt and re-sorted by modification time on every creation. A new photo taken between save and restore would shift every index and select the wrong pictures. Paths are what `selected` already holds, so storing paths keeps the state format identical to the result format and needs no translation.

@@ -3,7 +3,8 @@
  * modification time, and shows it in a three-column grid. The grid's adapter reads the activity's
  * images and selected lists directly. A tap goes from a holder to toggle, which changes selected,
  * rebinds that one cell and refreshes the counter text. The selected list itself is the object
- * placed in the result intent, so its order is the order in which the remaining paths were tapped.
+ * placed in the result intent, so its order is the order of any paths given up front (through the
+ * "selected" extra or the saved state) followed by the order in which later paths were tapped.
  */
 package com.lorveno.multiple_media_picker;
 
@@ -30,14 +31,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
  * Image picker. Shows the pictures in the public Pictures and DCIM folders, newest first, and lets
  * the user select up to the "max" extra. Done returns the paths in the "result" extra with
- * RESULT_OK; back cancels.
+ * RESULT_OK; back cancels. A "selected" string list extra marks paths as already chosen when the
+ * picker opens; repeats, paths that are not among the listed pictures and paths beyond max are
+ * ignored. The selection is kept when the activity is recreated, for example on rotation.
  */
 public class GalleryNew extends AppCompatActivity {
+    /** Intent extra with paths to show as already selected when the picker opens. */
+    public static final String EXTRA_SELECTED = "selected";
+    /** Key under which the current selection is kept across recreation. */
+    private static final String STATE_SELECTED = "gallery_selected";
     /**
      * Absolute paths, filled once in onCreate before the adapter exists; a grid position is an
      * index into this list.
@@ -45,7 +53,8 @@
     private final ArrayList<String> images = new ArrayList<>();
     /**
      * Holds paths, not positions, so a selection is found by string equality; contains and remove
-     * scan the list linearly.
+     * scan the list linearly. Paths given up front come first, in their given order, followed by
+     * paths in the order they are tapped.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private int max;
@@ -92,12 +101,29 @@
         // The empty message shows only when neither folder gave a single image.
         findViewById(R.id.gallery_empty).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
 
+        // After a recreation the saved selection wins, even when it is empty, so paths the user
+        // unselected do not come back from the intent; on first start the caller's list is used.
+        // This runs before the adapter exists, so the first bind already shows the marks.
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                : getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        restoreSelection(initial);
+
         RecyclerView grid = findViewById(R.id.gallery_grid);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new GridAdapter();
         grid.setAdapter(adapter);
-        // Runs after the adapter is set, so the counter shows 0 of max from the start.
+        // Runs after the adapter is set, so the counter shows the restored count of max from the
+        // start, which is 0 when nothing was passed in or saved.
         updateCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the folders are walked again on recreation, and paths that
+        // vanished meanwhile are dropped when the selection is restored.
+        outState.putStringArrayList(STATE_SELECTED, selected);
     }
 
     private void collectImages(File dir) {
@@ -123,6 +149,21 @@
         }
     }
 
+    /**
+     * Fills selected from an earlier list of paths, keeping its order. Null entries, repeats and
+     * paths that are not in images (for example a file deleted since) are skipped, and nothing is
+     * taken beyond max, so the result obeys the same rules as taps.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        if (paths == null) return;
+        HashSet<String> available = new HashSet<>(images);
+        for (String path : paths) {
+            if (selected.size() >= max) break;
+            if (path == null || !available.contains(path) || selected.contains(path)) continue;
+            selected.add(path);
+        }
+    }
+
     /** A tap selects or unselects; a selection beyond max is refused with a message. */
     void toggle(int position) {
         String path = images.get(position);
